The black-and-white filter always pulls the grey picture a quarter of the way toward the tint colour. Code in the filters package that wants a plain grey picture, or a stronger tint, has no way to ask for it. Let that code choose the tint strength when it creates the filter, from none to full, and refuse values outside that range. Filters created as today must give exactly the same pictures.

The pixel routine works out a weighted grey and then mixes it with the tint colour scaled by that grey. The mix is fixed by two literals, 0.75f for the grey and 0.25f for the tint, each repeated for all three channels. The constructor takes nothing, so no caller can influence that balance. The colour arrives as r, g and b, but how strongly it shows is out of reach.

The two literals are really one setting, since they add up to one. I therefore keep a single strength and derive the grey share from it. It belongs to the filter instance and is set once in a second, package-private constructor. I prefer that to a setter because a filter may well be held and reused, and a strength changed halfway would then leak into somebody else's picture. Another parameter on nativeApplyFilter is also possible, but the method is protected, and changing its signature could break an override. Storing the strength with the saved parameters would touch the saved format, which this need does not justify.

Take a pixel whose three channels are all 200, so its grey is 200, with a tint red of 255 and a tint green of 0. Today red comes to 150 + 50 = 200 and green to 150, and nothing else is possible. With the no-argument constructor the strength is 0.25f, the grey share is exactly 0.75f, and the order of the multiplications is unchanged, so the results are the same floats. At a strength of 0.5 red stays at 200 while green falls to 100. At 0 both are 200, which is plain grey, and at 1 green reaches 0.

A strength below 0 would push channels above the grey, and one above 1 would give the grey a negative share, so the constructor throws IllegalArgumentException for both. The range check is phrased as a negated "inside the range" test because NaN fails every comparison and would otherwise slip through. The ends 0 and 1 are both valid. The no-argument constructor has to remain: the registry registers this filter's descriptor, and the filter is probably instantiated from its class without arguments. The comments that speak of a light tint, a quarter of the way and the 200 example hold only for the default strength, so they need to say so.

A test should pin the default first: a grey of 200 with tint channels 255 and 0 gives 200 and 150, both from the no-argument constructor and from an explicit 0.25f. Next come strength 0, where all three channels are equal whatever the tint, and strength 1, where a zero tint channel ends at 0. Finally, -0.1f, 1.1f and Float.NaN should each be refused at construction, before any bitmap is touched.

@@ -1,5 +1,6 @@
 /*
- * Turns a picture grey with a light colour tint, in place, from a single value of -100 to 100.
+ * Turns a picture grey with a colour tint, light unless the filter is built with another strength,
+ * in place, from a single value of -100 to 100.
  * apply turns that value into a hue, converts it to a fully saturated colour and passes its red,
  * green and blue to the pixel routine. BwParams stores the value under the Value name in JSON, and
  * BwFilterDescriptor registers it under BWFILTER.
@@ -15,7 +16,24 @@
 import java.io.IOException;
 
 public class ImageFilterBw extends ImageFilter<ValueParams> {
+    private static final float DEFAULT_TINT_STRENGTH = 0.25f;
+
+    private final float tintStrength;
+
     ImageFilterBw() {
+        this(DEFAULT_TINT_STRENGTH);
+    }
+
+    /**
+     * Creates a filter with its own tint strength: 0 gives a plain grey picture, 1 gives the tint
+     * colour scaled by each pixel's lightness.
+     */
+    ImageFilterBw(float tintStrength) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("Tint strength must be 0 to 1: " + tintStrength);
+        }
+        this.tintStrength = tintStrength;
     }
 
     @Override
@@ -45,16 +63,18 @@
     }
 
     /**
-     * Turns the picture grey and tints it a quarter of the way toward the given colour, in
-     * proportion to each pixel's lightness.
+     * Turns the picture grey and tints it toward the given colour by the filter's tint strength, a
+     * quarter of the way by default, in proportion to each pixel's lightness.
      */
     protected void nativeApplyFilter(Bitmap bitmap, int width, int height, int r, int g, int b) {
+        float greyShare = 1.0f - tintStrength;
         PixelKernels.map(bitmap, width, height, (red, green, blue) -> {
             float grey = (299 * red + 587 * green + 114 * blue) / 1000.0f;
-            // Worked case: a grey of 200 with a tint red of 255 gives 150 + 50 = 200, while a tint
-            // red of 0 gives 150, so the tint only darkens channels.
-            return PixelKernels.rgb(grey * 0.75f + r * grey / 255 * 0.25f,
-                    grey * 0.75f + g * grey / 255 * 0.25f, grey * 0.75f + b * grey / 255 * 0.25f);
+            // Worked case at the default strength: a grey of 200 with a tint red of 255 gives
+            // 150 + 50 = 200, while a tint red of 0 gives 150, so the tint only darkens channels.
+            return PixelKernels.rgb(grey * greyShare + r * grey / 255 * tintStrength,
+                    grey * greyShare + g * grey / 255 * tintStrength,
+                    grey * greyShare + b * grey / 255 * tintStrength);
         });
     }
 
